Searching the generated gift cards report does nothing: whatever text is passed in, the table keeps showing every card in the date range. With a long range, that leaves people scrolling to find one card.

A search should narrow the displayed rows to those where any cell value contains the text, ignoring case and treating punctuation literally. A blank search should bring all rows back. Loading the report again, for example with a new date range, should end any search and show the full list. Sorting already present on the table should survive a search.

The search hook of this report has an empty body. It accepts the panel, the users, a query, the combined flag and the parameter map, then returns without touching any of them. Someone who searches gets no narrowed list and no sign that the request was ignored. The rows are already loaded into the panel by then, so what is missing is a way to narrow what is on display.

The first idea the code suggests is to copy updateReportModel: build a fresh model and hand it to the panel. That does not fit, because the search signature carries no start or end date, while buildReportModel needs both. I would have to invent a range or remember the last one. Remembering it in a field is unsafe too: the registry adds a single instance of this module, so one object probably serves several open panels. Filtering the rows of the table inside the given panel avoids both problems and needs no second read of the gift cards.

Swing has the right tool in RowFilter, applied through the table's row sorter. I look for the first JTable among the panel's nested components, since I know of no accessor on the panel that returns it. This assumes that TableReportPlainPanel is an ordinary Swing container holding the report table, which is probably so but should be checked, along with whether another table could come before it. If no table is found, the search leaves the panel as it is, as it does today.

The text is trimmed, quoted and matched without regard to case. Suppose two rows hold the values gc-1001 and GC-2001. Searching for GC-10 currently leaves both displayed; under the new code only the first remains. Quoting matters for a query such as 25.0: unquoted, the dot would also match 2590, whereas the quoted form finds only a literal 25.0. A null query, or one made of spaces, becomes empty text and simply removes the previous search.

The table may or may not have a sorter already. If it has one based on DefaultRowSorter, I set the filter on that sorter, so its sort order and comparators stay in force. If it has none, I add a TableRowSorter for the current model and take it away when the search ends. A client property on the table records which of the two happened. Keeping that on the table rather than in the module ties the state to the right panel. A sorter of some other kind cannot take a filter this way, so I leave it alone.

Loading a new model is the other place that has to change. A sorter I added is bound to the old model, and JTable does not by itself rebind such a sorter when its model is replaced, so row indexes could go wrong. updateReportModel therefore clears the search before it calls updateModel. Since that method receives no query, showing the full new list is also the honest result. When no search is active, the property is absent and the clearing step does nothing, so an ordinary refresh still reaches updateModel with the same flags.

Two limits deserve attention. The filter compares the text of the cell values, not what a renderer paints, so a date or amount formatted only on screen may not match as it looks. And once rows are filtered, view and model indexes differ; any row action in the panel has to convert between them, which still has to be checked. I also keep the work on the calling thread, so the search should be called on the event dispatch thread like other Swing changes.

A test should put a small known model in a panel and pin down the visible row count for a match in different case, a query with punctuation, a query with no match, and a blank query. It should also cover a table that starts with a sorter and one without, checking that the former keeps its sorter and the latter loses the added one, and finally that a refresh after a search shows every row of the new model.

@@ -13,12 +13,23 @@
 import com.daldevex.salespoint.gui.desktop.inventory.models.GiftCardTableModel;
 import com.daldevex.salespoint.inventory.promo.GiftCardOperations;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.Icon;
+import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class GeneratedGiftCardsReportModule extends GeneralInfoReportModule {
+	// Set on a table while a search is active; true if the search had to add the row sorter.
+	private static final String ADDED_SORTER = "giftcardscreated.addedSorter";
+
 	@Override
 	public String getReportKey() {
 		return "giftcardscreated";
@@ -60,6 +71,8 @@
 			Date start, Date end, boolean combined, final Map<String,?> param) {
 		ContextTableModel giftCardModel = buildReportModel(activeUser, user, start, end, combined,param);
 
+		// A search belongs to the model it was made on, so the new model starts with all rows.
+		clearSearch(findTable(generalDisplayTable));
 		// Replaces the model in the existing panel with the same flags used when it was created.
 		generalDisplayTable.updateModel(giftCardModel, true, false);
 	}
@@ -67,6 +80,43 @@
 	@Override
 	public void searchReportModel(final TableReportPlainPanel generalDisplayTable, UserKeys activeUser,
 			final UserKeys user, String query, boolean combined, Map<String,?> param) {
+		JTable table = findTable(generalDisplayTable);
+		String text = query == null ? "" : query.trim();
+		clearSearch(table);
+		if (table == null || text.isEmpty()) {
+			return;
+		}
+		boolean addSorter = table.getRowSorter() == null;
+		if (addSorter) {
+			table.setRowSorter(new TableRowSorter<TableModel>(table.getModel()));
+		}
+		if (table.getRowSorter() instanceof DefaultRowSorter) {
+			RowFilter<Object, Object> filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text));
+			((DefaultRowSorter<?, ?>) table.getRowSorter()).setRowFilter(filter);
+			table.putClientProperty(ADDED_SORTER, addSorter);
+		}
+	}
 
+	private static void clearSearch(JTable table) {
+		if (table == null || table.getClientProperty(ADDED_SORTER) == null) {
+			return;
+		}
+		if (Boolean.TRUE.equals(table.getClientProperty(ADDED_SORTER))) {
+			table.setRowSorter(null);
+		} else if (table.getRowSorter() instanceof DefaultRowSorter) {
+			((DefaultRowSorter<?, ?>) table.getRowSorter()).setRowFilter(null);
+		}
+		table.putClientProperty(ADDED_SORTER, null);
+	}
+
+	private static JTable findTable(Container container) {
+		for (Component child : container.getComponents()) {
+			JTable table = child instanceof JTable ? (JTable) child
+					: child instanceof Container ? findTable((Container) child) : null;
+			if (table != null) {
+				return table;
+			}
+		}
+		return null;
 	}
 }
